While a geofence is being reshaped on the map, there is no way to abandon the change. For an existing geofence, Back does the same as Done, so an accidental drag stays and goes out with the next save. For a new geofence, Back leaves the details unreached even when the map was opened from them.

When the map was opened from the details, Back and a visible Cancel menu item should return there with the previous shape and address, if the geofence had a shape. Done keeps the change. The first map step of a new geofence stays as it is.

The map state has two exits for an existing geofence, and they do the same thing. The `R.id.done` branch assigns `DEFAULT_GEOFENCE_STATE` to `screenState`, and `onBackPressed` makes the same assignment when `geofenceId` is set. Neither touches the geofence itself. The comment in the done branch says that the shape stays in `presenter.geofence` until save, and this is equally true after Back.

The cause is that nothing remembers what the geofence looked like when the map was opened. `onLockedMapClicked` only switches the state, and the map then works on the geofence held by the presenter. By the time the user presses Back, the earlier shape is gone from the screen, and only leaving without saving avoids sending the new one.

Take an existing geofence with id "g1" and a circle of radius 500. The user taps the locked map, drags the circle to 800 and presses Back. At present `geofenceId` is non-null and the state is `EDIT_MAP_STATE`, so the details appear with a radius of 800, and a later save sends 800. With the new behaviour, Back puts the copy with radius 500 into the presenter first and then shows the details. Done in the same situation still gives 800.

The second example is a new geofence. The user accepts the first placement with Done, names it "Home" and taps the map again to adjust it. Back now fails the `geofenceId != null` test and falls through to `super.onBackPressed()`, which probably leaves the screen and loses the name as well. After the change, the map remembers that it was opened from the details, so Back returns there with "Home" and the accepted placement intact.

I therefore want the decision in `onBackPressed` to rest on where the map was opened from, not on whether the geofence has an id. A nullable field, `geofenceBeforeMap`, answers both questions: it is non-null only while a map state opened from the details is active, and it holds what to go back to. An existing geofence reaches the map through `onLockedMapClicked`, so it keeps returning to its details. The map state that a new geofence starts in never sets the field, so Back there still goes to the base handler.

For the copy I use the `Geofence(...)` copy constructor, which the default placement in `onAssetDeviceMapLoaded` already uses before changing the result. Copying the whole object is simpler than storing centre, radius and polygon separately, because it also brings back the description, which the address search probably rewrites. The detail rows are hidden in the map state, so name, alert, sound and vehicles should not differ between the copy and the live geofence.

One assumption needs checking: the copy must not change when the map reshapes the live geofence. If the copy constructor shares the region object and a gesture changes that object in place, the restore would do nothing visible. The existing use of the constructor suggests that a copy can be altered independently, but dragging a polygon corner is the case I would verify first.

Back alone is hard to discover as a way to discard something, especially since it has kept the shape until now. I add a Cancel item to the options menu that does the same as Back. It can use `R.string.cancel`, which the fragment already uses for a dialog button, and the platform id `android.R.id.cancel`, so neither the menu resource nor the string resources have to change. A confirmation dialog would need new texts, and it would interrupt users who only looked at the map.

Cancel has to be visible only when it means something. In `onPrepareOptionsMenu` it shows when the map state is active and `geofenceBeforeMap` is non-null. In the first map step of a new geofence only Done appears, as it does today. This requires `onLockedMapClicked` to take the copy before it assigns `screenState`, because `StateGeofenceScreenObserver` calls `invalidate` on each assignment, and the menu is refreshed as part of that.

Order matters on the way out too. Both exits go through one function, `closeMap`, which takes the copy out of the field, restores it if the changes are dropped, and only then sets the default state. If the state came first, the details would briefly be drawn with the shape that the user has just rejected. Clearing the field at this point also stops an old copy from being used during a later visit to the map.

Loaders complicate the picture because they can deliver while the map is open. Suppose the user taps the map of "g1" before the stored geofence has arrived. The copy is then taken from an unloaded geofence, and restoring it would throw away the server's name and shape. So `onGeofenceLoaded` and the default placement in `onAssetDeviceMapLoaded` both go through `showDeliveredGeofence`, which updates the presenter and, if a copy exists, replaces it with a copy of what was delivered. The `geofenceLoaded` guard stays in front of it, so later loads still change nothing.

A geofence may also have no region at all when the map is opened, for example a new one for which no location was known. I do not pass such a copy back to `updateGeofence`, since drawing a geofence without a region is probably not something the presenter expects. In that case Back and Cancel still return to the details, and whatever was placed on the map remains.

The field also has to be cleared in `onDestroyView`, next to the presenter. If the view were created again for a new geofence, it would start in the map state, and a leftover copy would make Back restore a geofence that belonged to the previous presenter. Nothing changes for `GeofenceActivity`, which creates this fragment only through the two factory functions, and their signatures stay the same.

Tests should pin down both exits with a geofence that has a known radius and description: Back and Cancel bring both values back, while Done keeps the new ones. I would run this for a circle and for a polygon with one moved corner, which also settles the question about the copy. Further cases are a new geofence in its first map step, where Back must reach the base handler and Cancel must be hidden, the same geofence after Done and a second visit to the map, and a stored geofence that arrives while the map is open.

@@ -57,6 +57,9 @@
  * Creates a geofence, or edits or deletes an existing one. The screen has two states: the map state,
  * where the geofence is placed and shaped on the map, and the default state, where its name, alert,
  * sound and vehicles are set and it is saved. A new geofence starts in the map state.
+ *
+ * Done accepts what was changed on the map. When the map was opened from the details, back and
+ * cancel return to them with the geofence as it was before.
  */
 class GeofenceAddEditFragment : GeofenceFragment(),
     GeofenceEditPresenter.OnSettingsChangedListener,
@@ -85,10 +88,16 @@
     }
 
     /**
-     * Null means a new geofence. It decides the starting state, the title, which loaders run,
-     * whether delete shows, and how back behaves.
+     * Null means a new geofence. It decides the starting state, the title, which loaders run, and
+     * whether delete shows.
      */
     private var geofenceId: String? = null
+    /**
+     * A copy of the geofence from the moment the map was opened from the details, which back and
+     * cancel restore. Null in the default state, and in the map state a new geofence starts in,
+     * which has no details to return to yet.
+     */
+    private var geofenceBeforeMap: Geofence? = null
     private var isOnboarding = false
     /**
      * Set by the first non-null geofence load, so later loads don't overwrite edits.
@@ -168,6 +177,8 @@
         // Clearing it makes late loader or network callbacks skip view work after the view is
         // gone.
         presenter = null
+        // The copy belongs to the presenter just cleared; a new view starts without one.
+        geofenceBeforeMap = null
     }
 
     /**
@@ -185,14 +196,19 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_geofence_add_edit, menu)
+        // Cancel is not in the menu resource; it uses the platform's id and the shared text.
+        menu.add(Menu.NONE, android.R.id.cancel, Menu.NONE, R.string.cancel)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
         super.onCreateOptionsMenu(menu, inflater)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
-        // In map state only done shows. In the default state save shows, and delete shows too when
-        // geofenceId is set; for example, a new geofence shows just save.
+        // In map state done shows, and cancel shows too when the map was opened from the details.
+        // In the default state save shows, and delete shows too when geofenceId is set; for
+        // example, a new geofence shows just save.
         val editingMap = screenState == StateGeofenceScreen.EDIT_MAP_STATE
         menu.findItem(R.id.done)?.isVisible = editingMap
+        menu.findItem(android.R.id.cancel)?.isVisible = canDiscardMapChanges()
         menu.findItem(R.id.save)?.isVisible = !editingMap
         menu.findItem(R.id.delete)?.isVisible = !editingMap && geofenceId != null
         super.onPrepareOptionsMenu(menu)
@@ -202,7 +218,11 @@
         R.id.done -> {
             // Returns to the details without saving; the shape stays in presenter.geofence until
             // save.
-            screenState = StateGeofenceScreen.DEFAULT_GEOFENCE_STATE
+            closeMap(keepChanges = true)
+            true
+        }
+        android.R.id.cancel -> {
+            closeMap(keepChanges = false)
             true
         }
         R.id.save -> {
@@ -217,15 +237,45 @@
     }
 
     /**
-     * Back from the map state of an existing geofence returns to its details.
+     * Back from a map that was opened from the details returns to them and drops what was changed
+     * on the map.
      */
     override fun onBackPressed(): Boolean {
-        // For a new geofence, back from the map state goes to the base handler instead.
-        if (geofenceId != null && screenState == StateGeofenceScreen.EDIT_MAP_STATE) {
-            screenState = StateGeofenceScreen.DEFAULT_GEOFENCE_STATE
+        // In the map state a new geofence starts in, back goes to the base handler instead.
+        if (canDiscardMapChanges()) {
+            closeMap(keepChanges = false)
             return true
         }
         return super.onBackPressed()
+    }
+
+    /**
+     * True while the map is open and was opened from the details.
+     */
+    private fun canDiscardMapChanges(): Boolean =
+        screenState == StateGeofenceScreen.EDIT_MAP_STATE && geofenceBeforeMap != null
+
+    /**
+     * Leaves the map state for the details, with the geofence as it is now or as it was when the
+     * map was opened.
+     */
+    private fun closeMap(keepChanges: Boolean) {
+        val before = geofenceBeforeMap
+        geofenceBeforeMap = null
+        // Restored before the state changes, because invalidate redraws presenter.geofence. A
+        // geofence that had no region has no shape to go back to, so its new placement stays.
+        if (!keepChanges && before != null && before.region != null) presenter?.updateGeofence(before)
+        screenState = StateGeofenceScreen.DEFAULT_GEOFENCE_STATE
+    }
+
+    /**
+     * Shows a geofence that came from a loader or from the default placement, not from the user.
+     */
+    private fun showDeliveredGeofence(presenter: GeofenceEditPresenter, geofence: Geofence) {
+        presenter.updateGeofence(geofence)
+        // If it arrives while the map is open, back and cancel must return to it and not to the
+        // geofence it replaces.
+        if (geofenceBeforeMap != null) geofenceBeforeMap = Geofence(geofence)
     }
 
     override fun syncData(requestCode: Int) {
@@ -337,7 +387,7 @@
         if (geofence == null || geofenceLoaded) return
         // A null geofence leaves the flag unset, so a later non-null load still applies.
         geofenceLoaded = true
-        presenter?.updateGeofence(geofence)
+        presenter?.let { showDeliveredGeofence(it, geofence) }
     }
 
     override fun onAssetDeviceMapLoaded(assetDeviceMap: AssetDeviceMap?, isFirstLoad: Boolean) {
@@ -358,13 +408,16 @@
         ).toFloat()
         // The default geofence is built from the current one, and both entry and exit alerts are
         // turned on.
-        presenter.updateGeofence(Geofence(presenter.geofence).also {
+        showDeliveredGeofence(presenter, Geofence(presenter.geofence).also {
             GeofenceUtils.setRound(it, center, radius)
             it.notification = Geofence.Notification(onEnter = true, onExit = true)
         })
     }
 
     override fun onLockedMapClicked() {
+        // The copy is taken before the state is set, because the menu refresh that follows uses it
+        // to decide whether cancel shows.
+        geofenceBeforeMap = presenter?.let { Geofence(it.geofence) }
         // Tapping the locked map opens the map state for moving and shaping.
         screenState = StateGeofenceScreen.EDIT_MAP_STATE
     }
